In the entrust log list, every row prints its agent's name, so when one agent makes several updates in a row the same name is repeated down the list and a change of agent is hard to spot. Screens should be able to ask for the name only on the first row of each such run. Lists that do not ask must look as they do now.

Each bind takes the entry at its position and puts getAgent_name() straight into holder.name, without looking at any other entry. In a log, neighbouring rows often probably come from the same agent, and then the name carries no new information after the first of them. What the reader wants to notice is the handover from one agent to another, and identical names above and below drown that out.

The adapter is the right place to solve this because it holds the ordered entries in mDatas and can compare a row with the one above it. Blanking the name in the entries before they arrive would damage data that other code may still need, and it would go wrong as soon as entries are inserted or reordered. I make it an opt-in setter, setHideRepeatedAgent, that starts out false. EntrustLogActivity builds the adapter from a context and a list only, so that construction keeps compiling and keeps showing every name. Staying opt-in also matters because hiding has a cost: once the first row of a long run scrolls off the top, the rows left on screen carry no name.

Take agent names Li, Li, Wang, Li at positions 0 to 3. Today all four rows show their name. With the option on, position 0 shows Li, position 1 hides it, position 2 shows Wang, and position 3 shows Li again, because only the row directly above counts. With the option off, the result is still Li, Li, Wang, Li.

Position 0 has nothing above it, so it must return before position - 1 is used as an index. A null name is never treated as a repeat, which also keeps equals from being called on null. Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a view that was hidden for position 1 could come back for position 2 with Wang invisible. I use INVISIBLE and not GONE so the name keeps its space and the views around it do not shift between rows. The text is still set in either case. One consequence is that the name view becomes explicitly VISIBLE even with the option off; that matches today as long as the row layout does not hide it itself, which is worth a quick check.

The setter only stores the flag. Rows already on screen pick it up when they are next bound, so its comment tells callers to set it before attaching the adapter. A test should pin down the four-row example with the option on and off, two neighbouring null names, and a convertView reused from a hidden row for a row that must show its name.

@@ -25,8 +25,31 @@
 
     private Map<Integer, ArrayList<String>> urlslsit = new HashMap<Integer, ArrayList<String>>();
 
+    // Off by default: every row shows its agent name.
+    private boolean hideRepeatedAgent = false;
+
     public EntrustLogAdapter(Context context, List<EntrustLogBean.DataBean> payLogs) {
         super(context, payLogs);
+    }
+
+    /**
+     * Chooses whether consecutive entries of one agent show the name only on the first of them.
+     * Set this before attaching the adapter; rows already on screen follow when next bound.
+     */
+    public void setHideRepeatedAgent(boolean hideRepeatedAgent) {
+        this.hideRepeatedAgent = hideRepeatedAgent;
+    }
+
+    /**
+     * Tells whether the entry directly above has the same agent name. A missing name never
+     * counts as a repeat.
+     */
+    private boolean isSameAgentAsAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String agentName = mDatas.get(position).getAgent_name();
+        return agentName != null && agentName.equals(mDatas.get(position - 1).getAgent_name());
     }
 
     /**
@@ -72,6 +95,12 @@
 
         // Getter values are set as they are, and the type and gridView views are not touched here.
         holder.name.setText(payLog.getAgent_name());
+        // Set both ways because rows are recycled; INVISIBLE keeps the space the name takes up.
+        if (hideRepeatedAgent && isSameAgentAsAbove(position)) {
+            holder.name.setVisibility(View.INVISIBLE);
+        } else {
+            holder.name.setVisibility(View.VISIBLE);
+        }
         holder.time.setText(payLog.getUpdated_at());
         holder.remake.setText(payLog.getRemark());
         // The status text goes into the note field, which is why ll_note is made visible below.
